An order row can lack part of its pickup or destination place: some cities have no counties, and an address may be left out. Today such a part is read as null, so when the order lists join city, county and address into one line, the driver sees the word "null" in the middle of the place. A missing city, county or address, at either end, should read as empty text, so the joined line holds only what the row has. Parts that are present must read exactly as now, and the other fields keep their behaviour.

The row keeps each end of a trip as three separate strings, city, county and address, and each of the six getters hands back its field untouched. Nothing in the class says what a missing part looks like to a reader, and the header comment states outright that getters neither check nor convert. A part the row never received is therefore null when it is read.

That null does harm because of how a place is used. The order view model returns getFromCity() + getFromCounty() + getFromAddress() as one line, and the home view model does the same with getToCity() and getToCounty(). Java's string concatenation does not skip a null operand or fail on it; it writes the four letters "null" into the result. No exception points at the problem, and the row simply shows a wrong place.

A missing county is not an exotic case. A few prefecture-level cities, Dongguan and Zhongshan among them, have no county level at all, so a perfectly good order there may well have nothing to put in that field. I infer that from geography and not from any data, but the class accepts such a row without complaint, which is enough reason for it to read sensibly.

Take a pickup with city "东莞市", no county, and address "南城路1号". Under the present getters the joined line is "东莞市null南城路1号". Once a missing part reads as empty text it becomes "东莞市南城路1号". For a destination with city "成都市" and no county, the shorter join of city and county goes from "成都市null" to "成都市". A row with no pickup parts at all goes from "nullnullnull" to an empty line.

I want the rule in the getters and not in the lists. There is already more than one place that joins these parts, and each would need the same test for up to three values; the next screen to show an order would have to remember it again. The row is the one thing they all share, and what an absent part of a place means is a question about the row.

Within the class there are two other spots I could use, and both leave gaps. Giving the fields an empty initial value helps only when nothing is ever assigned; a null assigned explicitly would still come back out. Converting in the setters covers only values that go through them, and a JSON mapper that fills fields directly, which is probably how these rows arrive, would bypass the check. Reading is the step every joined line has to pass through, so converting there holds however the field came to be null.

All six getters should follow the same rule. The county is the likeliest gap, but a missing address gives the same stray word at the end of the line, and a missing city gives it at the front. One small private method can hold the rule, so the two ends of the trip cannot drift apart. It should turn only null into empty text. A part that is present comes back as the same string, with no trimming or tidying, because a row with all its parts must look just as it does today.

I am deliberately leaving the other text fields alone. They are not pieces of one value: the gain and the distance are shown with a label and a unit, and empty text there would leave a label around nothing, which is a different question of wording. The home view model also tests getDistanceFromMe() against null, so null is a meaningful answer for at least one of them. For a place, joining the parts that exist is already the right result.

Callers can notice one difference: a place getter no longer returns null. Code that tests a part for being empty in the usual way still works, but a direct comparison with null on one of the six would stop matching, so a search for that is worthwhile before this goes in. The same goes for anything that writes a row back out through its getters, since it would now emit empty text. The stored fields themselves keep their null. The header comment becomes false with this change, so it has to describe the exception, and the place fields deserve a note that null is allowed in them.

A test should build a fresh row and check that all six place getters return empty text, then set a city and an address without a county and check that the joined line is exactly those two strings. It should also set a part to null explicitly after giving it a value, since that separates this approach from a mere initial value. Finally it should set all six to distinct values and read them back unchanged, which would catch a getter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an order list as a flat mutable bean. It carries places, creation date,
- * distances, gain, contact, car model, note, trailer match and payment fields. Each field has a
- * plain getter and setter that neither checks nor converts. There are no nested parts, so every
- * value is read straight from the row.
+ * distances, gain, contact, car model, note, trailer match and payment fields. Setters neither
+ * check nor convert. Getters return the stored value, except that the six place getters give
+ * empty text for a part the row does not have, so the parts of a place can be joined as they
+ * are. There are no nested parts.
  */
 package com.zalnerex.renche.data.response;
 
@@ -24,6 +25,11 @@
      * This is a primitive int, so a row whose list never set it reads 0.
      */
     private int type;
+    /**
+     * A place, from or to, is three parts that the lists join into one line: city, county and
+     * address. Any of them may be null here, since some cities have no counties and a row may
+     * leave its address out. The getters give empty text for a null part.
+     */
     private String fromCity;
     private String fromCounty;
     private String fromAddress;
@@ -92,8 +98,16 @@
         this.type = type;
     }
 
+    /**
+     * Gives one part of a place as text that can be joined to the other parts. A missing part
+     * adds nothing to the line, where a null would be spelled out as the word "null".
+     */
+    private static String placePart(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getFromCity() {
-        return fromCity;
+        return placePart(fromCity);
     }
 
     public void setFromCity(String fromCity) {
@@ -101,7 +115,7 @@
     }
 
     public String getFromCounty() {
-        return fromCounty;
+        return placePart(fromCounty);
     }
 
     public void setFromCounty(String fromCounty) {
@@ -109,7 +123,7 @@
     }
 
     public String getFromAddress() {
-        return fromAddress;
+        return placePart(fromAddress);
     }
 
     public void setFromAddress(String fromAddress) {
@@ -117,7 +131,7 @@
     }
 
     public String getToCity() {
-        return toCity;
+        return placePart(toCity);
     }
 
     public void setToCity(String toCity) {
@@ -125,7 +139,7 @@
     }
 
     public String getToCounty() {
-        return toCounty;
+        return placePart(toCounty);
     }
 
     public void setToCounty(String toCounty) {
@@ -133,7 +147,7 @@
     }
 
     public String getToAddress() {
-        return toAddress;
+        return placePart(toAddress);
     }
 
     public void setToAddress(String toAddress) {
